Working with the four relation lists on a net type (resource types, charge items, reception defs and services) is awkward. Today a caller has to fetch the raw Vector and change it directly. Nothing stops the same entry from being added twice, and the object offers no simple way to ask whether an entry is already linked. Emptying all four lists also takes four separate calls on the raw Vectors. Callers need a small, safe way to add, remove and check single entries in each list, and to clear all four at once. Saving and loading must keep working exactly as now.

The class holds two ints, four raw `Vector` fields, another int and a string. The four Vectors are created empty in their declarations. For each one there is a getter that hands back the live object and a setter that swaps the reference. The header comment states that Save writes the Vectors whole, and that Load fills the objects the fields already hold instead of replacing them. Anything a caller puts into one of those Vectors therefore goes straight into the next saved record.

So the object offers no operation on the relations themselves. A caller who wants to link one more service writes `getM_Services().add(x)`. That call has no duplicate check, so a second call with an equal `x` stores the entry twice. Save would then write both copies, and whatever loads the record later would see the service listed twice. Checking for an entry means the same detour through the getter. Resetting all relations, for example before filling an existing net type again from some other source, takes four getter calls with a `clear()` on each.

What I want is a small vocabulary on the entity itself, one set per list. An add reports whether the list changed and refuses an entry that is already there. A remove reports whether anything was taken out. A membership test completes the set. Alongside these comes one operation that empties all four lists. All of it rests on this class's own data, the four relation Vectors, and on nothing a sibling class shares.

The element type of these Vectors is not declared anywhere in this class. They are raw Vectors, and the two lines of caller code I know of only cast whole `CNetType` objects out of a list. So the new methods take `Object`. Choosing a concrete element type would be guesswork, and it could reject values that callers legitimately store today. Equality is whatever `Vector.contains` and `Vector.remove(Object)` use, which is `equals` on the elements. That matches how a caller would have checked membership by hand.

I name the methods after the singular of each list: `addResourceType`, `removeResourceType` and `hasResourceType`, then the same three for charge items, reception defs and services. The existing `getM_`/`setM_` accessors stay exactly as they are, because other code relies on those names. The new names sit next to them and read as operations, not as bean properties. Each group goes directly after the setter of its field, so the code for one list stays together.

For the add I check `contains` first and return false if the entry is present. Otherwise I return the result of `add`, which for a Vector is always true. I considered making the add plain, with duplicates allowed, and leaving deduplication to callers. But preventing accidental double links is the whole point of having the method, and a caller who really needs a duplicate can still use the live Vector from the getter. I also considered deduplicating the whole list on every add, but that would quietly rewrite data that came in through Load, which the add was never asked to do.

Remove delegates to `Vector.remove(Object)`, which removes only the first equal element and returns whether it found one. If a loaded record already holds a duplicate, a single remove leaves one copy behind, and `has...` still answers true afterwards. I keep it that way instead of looping until every copy is gone. One call removing one link is the plainer contract, and it mirrors the add, which adds at most one. I state the first-match behaviour in the method's doc comment so nobody is surprised.

The clear operation, `clearRelations`, calls `clear()` on each of the four Vectors in place and does not assign new ones. That choice matters because of two facts the header comment and the getter comment already state. First, getters return live Vectors, so a caller holding a reference from `getM_Services()` should see the list become empty rather than keep a detached old list. Second, Load passes the existing field objects to the archive, so the fields should keep pointing at the same objects. Reassigning with `new Vector()` would break the first expectation and gains nothing.

Nothing in Save or Load changes. The order of archive calls, the tag string passed to `LoadBegin`/`LoadEnd`, and the field order all stay. The new methods only change Vector contents the same way a caller could have through the getters, so the stored format is untouched. The defaults stay too: all four Vectors still start empty, and the ints and string keep their initial values.

There is one edge I deliberately leave alone. If a caller has used a setter to install `null` as one of the Vectors, the new methods throw a `NullPointerException`, exactly as a getter-based `add` would today and as Save probably would as well. Guarding against that is a different task, and silently replacing a null here would hide a caller's mistake.

A worked example. Suppose `m_Services` holds one element, `"A"`. Today, `getM_Services().add("A")` leaves the Vector as `["A", "A"]` with size 2, and a later save writes both. With the new method, `addService("A")` returns false and the size stays 1. `addService("B")` returns true and the Vector becomes `["A", "B"]`. `hasService("B")` is then true. `removeService("A")` returns true and leaves `["B"]`, and a second `removeService("A")` returns false.

A second example, with loaded data that already holds `["X", "X"]` in `m_ChargeItems`. `removeChargeItem("X")` returns true and leaves `["X"]`. `hasChargeItem("X")` still returns true, and only a second remove empties the list. With `null` as an element, `Vector` permits nulls: `addReceptionDef(null)` adds it once, and a second `addReceptionDef(null)` returns false, because `contains(null)` matches a stored null.

Finally, the header comment describes what the class holds and how it is saved. I extend it with one sentence saying the entity now has add, remove and membership helpers per list that skip duplicates, plus a clear that empties all four lists in place. Without that, the summary would leave out part of what the class does. Tests should pin down several things. An add of an equal element returns false and does not grow the list. A remove takes out only the first match. `clearRelations` keeps the same Vector instances, so a reference taken earlier through a getter is empty afterwards. And a Save after these operations produces the same archive sequence as before, only with the new contents.

@@ -3,6 +3,8 @@
  * a create-real-subs int and a class string. Save writes the base block and then these fields
  * inside a SaveBegin/SaveEnd pair. Load reads the same sequence under the class-name tag. The four
  * Vectors are saved whole and, on Load, filled through the objects the fields already hold.
+ * Each list also has add/remove/has helpers that work on single entries and skip duplicates on
+ * add, and clearRelations empties all four lists in place without replacing the Vector objects.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -109,6 +111,26 @@
 		this.m_ResourceTypes = pNew;
 	}
 
+	/**
+	 * Adds a resource type unless an equal one is already held. Returns true if the list changed.
+	 */
+	public boolean addResourceType(Object pItem) {
+		if (m_ResourceTypes.contains(pItem)) {
+			return false;
+		}
+		return m_ResourceTypes.add(pItem);
+	}
+
+	/** Removes the first equal resource type. Returns true if one was found. */
+	public boolean removeResourceType(Object pItem) {
+		return m_ResourceTypes.remove(pItem);
+	}
+
+	/** Tells whether an equal resource type is held. */
+	public boolean hasResourceType(Object pItem) {
+		return m_ResourceTypes.contains(pItem);
+	}
+
 	public Vector getM_ChargeItems() {
 		return m_ChargeItems;
 	}
@@ -117,6 +139,26 @@
 		this.m_ChargeItems = pNew;
 	}
 
+	/**
+	 * Adds a charge item unless an equal one is already held. Returns true if the list changed.
+	 */
+	public boolean addChargeItem(Object pItem) {
+		if (m_ChargeItems.contains(pItem)) {
+			return false;
+		}
+		return m_ChargeItems.add(pItem);
+	}
+
+	/** Removes the first equal charge item. Returns true if one was found. */
+	public boolean removeChargeItem(Object pItem) {
+		return m_ChargeItems.remove(pItem);
+	}
+
+	/** Tells whether an equal charge item is held. */
+	public boolean hasChargeItem(Object pItem) {
+		return m_ChargeItems.contains(pItem);
+	}
+
 	public Vector getM_ReceptionDefs() {
 		return m_ReceptionDefs;
 	}
@@ -125,6 +167,26 @@
 		this.m_ReceptionDefs = pNew;
 	}
 
+	/**
+	 * Adds a reception def unless an equal one is already held. Returns true if the list changed.
+	 */
+	public boolean addReceptionDef(Object pItem) {
+		if (m_ReceptionDefs.contains(pItem)) {
+			return false;
+		}
+		return m_ReceptionDefs.add(pItem);
+	}
+
+	/** Removes the first equal reception def. Returns true if one was found. */
+	public boolean removeReceptionDef(Object pItem) {
+		return m_ReceptionDefs.remove(pItem);
+	}
+
+	/** Tells whether an equal reception def is held. */
+	public boolean hasReceptionDef(Object pItem) {
+		return m_ReceptionDefs.contains(pItem);
+	}
+
 	public Vector getM_Services() {
 		return m_Services;
 	}
@@ -133,6 +195,26 @@
 		this.m_Services = pNew;
 	}
 
+	/**
+	 * Adds a service unless an equal one is already held. Returns true if the list changed.
+	 */
+	public boolean addService(Object pItem) {
+		if (m_Services.contains(pItem)) {
+			return false;
+		}
+		return m_Services.add(pItem);
+	}
+
+	/** Removes the first equal service. Returns true if one was found. */
+	public boolean removeService(Object pItem) {
+		return m_Services.remove(pItem);
+	}
+
+	/** Tells whether an equal service is held. */
+	public boolean hasService(Object pItem) {
+		return m_Services.contains(pItem);
+	}
+
 	public int getM_CreateRealSubs() {
 		return m_CreateRealSubs;
 	}
@@ -148,4 +230,15 @@
 	public void setM_NetTypeClass(String pNew) {
 		this.m_NetTypeClass = pNew;
 	}
+
+	/**
+	 * Empties the four relation lists in place. The Vector objects stay the same, so references
+	 * taken through the getters see the change and a later Load still fills these objects.
+	 */
+	public void clearRelations() {
+		m_ResourceTypes.clear();
+		m_ChargeItems.clear();
+		m_ReceptionDefs.clear();
+		m_Services.clear();
+	}
 }
